The follower invite list can only be scrolled. With a long follower list, finding one person to invite means scrolling through everyone, and there is no way to narrow the list by name. The list should be filterable by name, ignoring case and surrounding spaces. Followers who are already selected must stay selected while filtering, and the used count must not change when a filter is set. Clearing the filter should bring back every follower. Followers that load later should still appear if they match the filter in force.

The adapter lays out a fixed shape: a header at position 0, one invite row per follower, and a loading/error footer at the end. Every row is found by taking the adapter position minus one as an index into `models`. `getItemCount` returns `models.size() + 2`, and `isPositionFooter` puts the footer at `models.size() + 1`. Nothing in this shape lets a row be skipped. The only way to show fewer followers would be to remove them from the list the fragment owns. That list is also where selections live, because `isChecked` is stored on each `FollowerInviteModel`.

That last point shapes the design more than anything else. The fragment builds the adapter with its own `models` list and keeps appending to it as pages load. It also drives `setLoading` and `setError` around those loads. So I must not swap that list out or shrink it. If a filter removed followers from `models`, their checked flags would be lost from view. When they came back, the counter on the activity would no longer match what is on screen.

So the filter has to be a view over `models`, not a change to it. I keep a single extra field, the normalised query, as a lower-cased, trimmed string. An empty string means no filter, and every lookup then goes straight to `models` as it does today. When the query is not empty, two helpers do the mapping. One counts the followers whose name matches. The other returns the follower at a given index among the matches.

The count feeds `getItemCount` and `isPositionFooter`. The indexed lookup replaces `models.get(position - 1)` in `onBindViewHolder`. Those three are the only places in the adapter that turn a position into a model or a size. Once all three go through the helpers, the header, the rows and the footer stay consistent with each other.

I considered keeping a second, filtered list and rebuilding it whenever the query changes. It is tempting because the lookups would then be plain `get` calls. The trouble is that the fragment appends to `models` and notifies the adapter itself, and a copied list would not see those appends. I would need an observer or a size check to rebuild it. Those hooks miss cases such as a refresh that replaces items without changing the size. Scanning `models` on demand is O(n) per call, but it is always right. A follower list of a few hundred entries is cheap to walk, and the unfiltered path stays O(1).

Matching is case-insensitive. Both the query and each name are lower-cased with the same default locale, so locale-specific casing such as a dotless i at least stays symmetric. I read the name as a `CharSequence` and call `toString` on it. That way the match does not depend on whether `getName` returns a `String` or some other text type; today the value only goes to `setText`. A follower with a null name never matches a non-empty query. With an empty query every follower is shown regardless of name, exactly as now.

The public entry point takes raw text, as a search field would hand it over. Null or blank text becomes the empty query, which clears the filter. Leading and trailing spaces are trimmed so that "ana " and "ana" behave the same. If the normalised query equals the current one, nothing happens. This avoids a full rebind on every keystroke that only adds a space. Otherwise the query is stored and `notifyDataSetChanged` is called. The set of rows can change arbitrarily, so a fine-grained notification would need a diff that is not worth it here.

I also expose whether a filter is active and how many followers are currently visible. The hosting fragment probably wants to show a "no matches" hint, and it cannot compute that count without repeating the matching rules.

Selection needs no new code, which is the point of keeping the flag on the model. `setCheckBox` receives the very `FollowerInviteModel` object that was bound, and the filtered lookup returns references from `models`, not copies. Checking a row while filtered therefore flips the same flag and moves `parentActivity`'s used count exactly as before. The quota refusal works the same way.

Clearing the filter rebinds every row. `onBindViewHolder` already calls `setChecked(model.isChecked())` through a click listener rather than a checked-change listener, so that rebind does not touch the counter. A follower checked before filtering, then hidden by the filter, then shown again still appears checked. The used count stays what it was the whole time.

Here is a concrete case with `models` holding "Ana", "Bruno" and "Anabel" in that order. Today `getItemCount` is 5, the footer sits at position 4, and position 2 binds "Bruno". After `setFilter("AN ")` the query becomes "an" and two followers match. `getItemCount` becomes 4, the footer moves to position 3, and position 2 binds "Anabel", the second match. Position 1 still binds "Ana". After `setFilter("")` or `setFilter(null)` the adapter is back to 5 rows with "Bruno" at position 2.

With the filter "zz" nothing matches. The count is then 2, header and footer only, which matches the existing rule that an empty list still shows both. I update that comment to say that a filter matching nothing still shows both.

The footer is left alone on purpose. The fragment can still be loading the next page or showing a retry while a filter is active. Newly loaded followers that match will appear, because the count and lookup read `models` live. So keeping loading and retry visible is correct rather than confusing.

The lookup for an index past the last match throws `IndexOutOfBoundsException` with the index and the number of matches seen. That mirrors what `models.get` would do for a bad position today, rather than quietly returning null into the bind code.

Comments that the change would make false need fixing. The file header says every model sits at adapter position minus one, which is now true only of visible models. The note above the lookup in `onBindViewHolder` says position 1 reads `models.get(0)`, which should now say it reads the first visible follower. The footer comment names `models.size() + 1`.

A test should pin down several things. Item counts and footer positions with and without a filter. That a position binds the n-th matching follower and not the n-th overall. That matching ignores case and surrounding whitespace. That null names never match a non-empty query. That setting a filter leaves the activity's used count unchanged. That a follower checked before filtering is still checked once the filter is cleared. That appending to `models` while a filter is set makes the new matching followers countable without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Shows followers as selectable invite rows between a header and a loading/error footer, with each
- * model at adapter position minus one. Selecting or clearing a row flips the model's checked flag
+ * visible model at adapter position minus one. An optional name filter narrows the visible models
+ * without dropping selections. Selecting or clearing a row flips the model's checked flag
  * and moves the used counter on the hosting InvitationCreateInviteActivity by one, and a new
  * selection is refused while used equals the activity's quota. Because the constructor casts the
  * Context to that activity, the adapter can only be built from it; any other Context throws
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowerInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
     private boolean isLoading = false;
     private boolean isError = false;
     private ArrayList<FollowerInviteModel> models;
+    /**
+     * Trimmed, lower-cased name filter; empty means every follower in models is shown. The list
+     * itself is never changed by filtering, so checked flags and the used count stay as they are.
+     */
+    private String query = "";
     private Context context;
     private OnPeopleSelected listener;
     /**
@@ -74,8 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvitationInviteViewHolder) {
             InvitationInviteViewHolder ho = (InvitationInviteViewHolder) holder;
-            // Skips the header row: position 1 reads models.get(0).
-            FollowerInviteModel model = models.get(position - 1);
+            // Skips the header row: position 1 reads the first visible follower, which is
+            // models.get(0) when no filter is set.
+            FollowerInviteModel model = getVisibleModel(position - 1);
             // Glide request decodes the avatar at 100x100 and shows the placeholder while loading;
             // on failure it sets the placeholder and returns false so Glide's own failure handling
             // still runs.
@@ -147,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer add two rows, so an empty list still shows both.
-        return models.size() + 2;
+        // Header and footer add two rows, so an empty list, or a filter matching nobody, still
+        // shows both.
+        return getVisibleCount() + 2;
     }
 
     private boolean isPositionHeader(int position) {
@@ -168,8 +177,8 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer sits just after the last model, at models.size() + 1.
-        return position == models.size() + 1;
+        // The footer sits just after the last visible model, at getVisibleCount() + 1.
+        return position == getVisibleCount() + 1;
     }
 
     /**
@@ -183,5 +192,62 @@
         isError = error;
     }
 
+    /**
+     * Narrows the rows to followers whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every follower again. Selections stay on the
+     * models, so followers hidden by the filter keep their checked state and the used count is not
+     * touched. Followers added to the list later are matched against the same filter.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) return;
+
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of follower rows currently shown, not counting header and footer.
+     */
+    public int getVisibleFollowerCount() {
+        return getVisibleCount();
+    }
+
+    private boolean matches(FollowerInviteModel model) {
+        if (query.isEmpty()) return true;
+
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Walks models on every call so followers appended by paging are counted without a refresh.
+    private int getVisibleCount() {
+        if (query.isEmpty()) return models.size();
+
+        int count = 0;
+        for (FollowerInviteModel model : models) {
+            if (matches(model)) count++;
+        }
+        return count;
+    }
+
+    // Returns the index-th matching follower; the object is the one held in models, so checking it
+    // changes the same flag that the unfiltered list shows.
+    private FollowerInviteModel getVisibleModel(int index) {
+        if (query.isEmpty()) return models.get(index);
+
+        int seen = 0;
+        for (FollowerInviteModel model : models) {
+            if (!matches(model)) continue;
+            if (seen == index) return model;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+    }
+
 
 }
